On the referral screen, the link shown is filled in only once, while Copy and Share use whatever link is current at the moment of the tap. If the link changes or arrives late, users send something different from what they see. The displayed link should match what is copied or shared.

The displayed link and the link being sent come from the same place but at different moments. setTextKeys puts the result of getInstallReferralLink() into tvLink once, and the tvShare and tvCopy listeners each call getInstallReferralLink() again when tapped. That method goes to the ReferLinkManager singleton every time, so nothing ties the text on screen to the value passed to shareInstallReferUrl or copyInstallReferUrl. The link is probably produced asynchronously elsewhere, which makes a late or replaced value plausible.

Suppose the singleton holds null when the screen is set up and "B" by the time Copy is tapped. At present tvLink stays blank, "B" is copied, and the toast announces a copied link that the user never saw. With "A" at setup and "B" at the tap, the screen keeps saying "A" while "B" is copied. After the fix, the tap reads "B" once, writes it to tvLink and hands that same "B" to the copy or share call. If the value is still "A", the label is simply set to "A" again.

I could instead remember the link from setup and use it for both actions. That would keep screen and action consistent, but in the first example it would copy null although a usable link exists, so the fresh read is worth keeping. Having the label follow the singleton live would need some change notification from it, and I would have to check whether one exists. One small method that displays the link and returns it settles the mismatch within this screen, and setTextKeys can use it too, so tvLink is written in only one place.

A late link therefore still appears only at the next tap, not by itself, and a link that is missing at the tap is passed on as it is today. The comment on getInstallReferralLink needs rewording, since the label and the action now share a single read. A test should set one link before opening the screen, swap it, tap each button in turn, and check that tvLink equals the value that is copied or shared.

@@ -53,7 +53,7 @@
         ((ActivityReferralBinding) mBinding).tvRank.setText(Html.fromHtml(bindingText));
         
         //set referral link key
-        ((ActivityReferralBinding) mBinding).tvLink.setText(getInstallReferralLink());
+        showInstallReferralLink();
         
         //set copy key
         ((ActivityReferralBinding) mBinding).tvCopy.setText(AppController.getInstance().getKeyFromValue("k_copy"));
@@ -67,16 +67,26 @@
 
     private void setOnClickListeners() {
         ((ActivityReferralBinding) mBinding).ivBack.setOnClickListener(v -> finish());
-        ((ActivityReferralBinding) mBinding).tvShare.setOnClickListener(v -> shareInstallReferUrl(getInstallReferralLink()));
+        ((ActivityReferralBinding) mBinding).tvShare.setOnClickListener(v -> shareInstallReferUrl(showInstallReferralLink()));
         ((ActivityReferralBinding) mBinding).tvCopy.setOnClickListener(v -> {
-            copyInstallReferUrl(getInstallReferralLink());
+            copyInstallReferUrl(showInstallReferralLink());
             showToast(AppController.getInstance().getKeyFromValue("k_referral_link_copied"));
         });
     }
     
     /**
-     * Reads the singleton on every call, so the label, share and copy actions each use whatever
-     * link it holds at that moment.
+     * Shows the current link in tvLink and returns that same value, so the link that is copied or
+     * shared is always the one on screen.
+     */
+    private String showInstallReferralLink() {
+        String installReferralLink = getInstallReferralLink();
+        ((ActivityReferralBinding) mBinding).tvLink.setText(installReferralLink);
+        return installReferralLink;
+    }
+
+    /**
+     * Reads the singleton on every call, so two calls can return different links. Use
+     * showInstallReferralLink when the label has to match the value.
      */
     private String getInstallReferralLink() {
         return ReferLinkManager.getInstance().getInstallReferralLink();
